Tapping a link such as tel:, mailto: or another app's own scheme inside this web screen does nothing useful today. Only one payment-link prefix is passed to an installed app, and every other link is loaded in the WebView, which cannot display non-web schemes. Links with a web scheme should keep loading in the page, including when the scheme is written in capitals. Links with any other scheme should open in whichever installed app handles them. When no app can open a link, the user should see a short message instead of a silent tap that does nothing.

Right now shouldOverrideUrlLoading checks one thing: whether the url starts with "weixin://wap/pay?". Such a url becomes an ACTION_VIEW intent and is started through context. Every other url goes to view.loadUrl, and the method returns true in both branches. In practice the WebView is handed every link the page produces except that one prefix, whether or not it can show it.

That is where the gap comes from. A WebView only renders web content, so a tel:10086 link, a mailto: link, or a weixin:// link without the exact wap/pay? prefix ends up in view.loadUrl and most likely shows an error page instead of opening the dialer, mail app or payment app. The prefix check is also case sensitive and tied to one path. Any other deep link from a payment or sign page falls through to the WebView, even though it was meant for an app.

The fix is to flip the decision around. I name the schemes the WebView should load itself and send everything else to the system. The set is small and fixed: http, https and about. I keep it in a private static array next to the other constants, so it sits near the type codes and stays easy to extend. I read the scheme with Uri.parse(url).getScheme() and lowercase it with Locale.ROOT before comparing. Uri keeps the scheme as written, and "HTTPS" must still count as web. Locale.ROOT keeps the lowercasing independent of the device language, so it needs a java.util.Locale import.

The other approach the code suggests is to keep adding startsWith checks, one per scheme someone reports. That never ends and it duplicates the intent-building block each time. An allow-list of web schemes covers tel:, mailto:, weixin:// in every form and any other app scheme in one rule. The existing weixin://wap/pay? links still go to ACTION_VIEW exactly as before, because "weixin" is not a web scheme.

A url with no scheme at all is an edge case. A relative link or something odd from the page gives null from getScheme(). I treat null as web, so such a url still reaches view.loadUrl and behaves exactly as it does today, rather than being thrown at the system as an intent that nothing resolves.

The intent building and the try/catch move into a private instance method, openInExternalApp, and the scheme test goes into a static isWebScheme. That keeps shouldOverrideUrlLoading to a two-way branch plus its comment. The method still returns true in both branches, so the WebView still never follows a link on its own, and the comment above the branch is rewritten to say so. The helper uses the same context field the anonymous client already calls startActivity on. Inside WebActivity itself that field probably resolves to the same inherited member, so nothing new is needed from BaseActivity.

The second visible change is the ActivityNotFoundException branch. Today it is empty, and with only the one prefix going out that was tolerable. Now every non-web link can land there, for example a tel: link on a tablet with no dialer or a payment scheme whose app is not installed. A silent tap would then be the common failure rather than a rare one. I show a short Toast instead, with a Chinese text written inline in the same style as the "支付" title already in this file, and the page stays where it is. This needs an android.widget.Toast import. The class header comment also gains a sentence about how links are routed, because it describes the screen's behaviour and would otherwise leave this out.

Two examples. For "tel:10086", the present code fails the startsWith check and calls view.loadUrl("tel:10086"), which the WebView cannot render. With the change, the scheme is "tel", which is not in the web list, so an ACTION_VIEW intent with that data is started and the dialer opens. For "HTTPS://example.org/a", the present code loads it in the WebView. With the change, the scheme "HTTPS" lowercases to "https", isWebScheme returns true, and it still loads in the WebView. "weixin://wap/pay?x=1" goes out through ACTION_VIEW under both versions, but with no app installed it now shows the message instead of doing nothing.

The rest of the file stays as it is. start, the type constants, the titles chosen in initViews, the JsBridge callbacks and their RESULT_OK, the SSL handling, the progress bar, the back-key history walk and onDestroy are all outside this change. InfoActivity calls WebActivity.start(context, bean.getUrl(), 279) and keeps getting the page-title behaviour. Only what happens when a link inside the page is tapped changes.

A test should pin down isWebScheme. It should return true for "http://a", "https://a", "HTTPS://a", "about:blank" and a url with no scheme. It should return false for "tel:1", "mailto:a@b", "weixin://wap/pay?x" and "weixin://dl/x". An instrumented check should confirm two more things: a non-web link with no handling app leaves the WebView on the same page and shows the message, and a web link still loads in place.

@@ -3,6 +3,8 @@
  * start opens the screen for a result; initViews then reads the url and type, sets the title,
  * enables JavaScript, exposes JsBridge and loads the page. The page ends the screen with RESULT_OK
  * through the bridge. The back key walks page history first, and onDestroy tears the WebView down.
+ * Links with a web scheme load in the WebView; links with any other scheme open in an installed
+ * app, and a short message appears when no app can open them.
  */
 package com.galbeto.auction.ui.activity;
 
@@ -22,6 +24,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -50,6 +55,9 @@
     //用网页标题作为标题
     public static final int TYPE_PAGE_TITLE = 279;
 
+    // Schemes the WebView loads itself; links with any other scheme go to an installed app.
+    private static final String[] WEB_SCHEMES = {"http", "https", "about"};
+
     /**
      * TYPE_DEFAULT sets no title in initViews, so the screen keeps whatever title it already has.
      */
@@ -106,20 +114,14 @@
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links with this payment-scheme prefix go to an installed app through
-                // ACTION_VIEW, and any other link loads in this WebView. Returning true in both
-                // cases means the WebView never follows a link on its own.
-                if (url.startsWith("weixin://wap/pay?")) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    try {
-                        context.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        // No app on the device can open the link; stay on the page.
-                    }
+                // Links with a web scheme load in this WebView. Links with any other scheme, such
+                // as the weixin://wap/pay? payment links, tel: or mailto:, go to an installed app
+                // through ACTION_VIEW. Returning true in both cases means the WebView never
+                // follows a link on its own.
+                if (isWebScheme(url)) {
+                    view.loadUrl(url);
                 } else {
-                    view.loadUrl(url);
+                    openInExternalApp(url);
                 }
                 return true;
             }
@@ -171,6 +173,39 @@
         return null;
     }
 
+    /**
+     * Whether the WebView should load the url itself. A url without a scheme counts as a web link
+     * so that it keeps loading in the WebView.
+     */
+    private static boolean isWebScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the url to an installed app through ACTION_VIEW. When no app on the device can open
+     * it, the page stays and a short message says so.
+     */
+    private void openInExternalApp(String url) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     public static void start(Activity activity, String url, int type) {
         ActivityNavigator.newIntent(activity).putInt("type", type).requestCode(REQUEST_CODE).to(WebActivity.class).putString("url", url).launch();
